The delete bar always has a fixed height of 60dp. That value is hard-coded twice: once when the view sizes itself in the constructor, and again as the slide-in distance in `show`. Screens that want a taller or slimmer drop target, for example on large tablets or with bigger label text, have no way to change it.

The bar's height should be adjustable from code, either in pixels or in dp. Both the layout size and the slide-in distance should follow the chosen value. If the bar is resting on screen when the height changes, its bottom edge should stay where it is.

Today the constructor inflates the layout and gives the view `ConstraintLayout.LayoutParams(-1, dp2px(context, 60.0f))`. So the bar's height comes from a literal. `show(i, func)` animates `translationY` from `i` to `i - dp2px(context, 60.0f)`, recomputing the same literal. The two numbers only agree because both spell out 60.0f. If a caller resets the layout params to a different height, `show` still slides the bar up by exactly 60dp. The bar then either sticks out past the bottom edge or leaves a gap under it. The class has no setter that keeps the two in step.

I want one source of truth. I'll keep the height in pixels in a new field, `barHeight`. It is set once in the constructor from the existing 60dp default, and both the constructor's layout params and `show` read it. With nothing else changed, behaviour is identical to today: same default, same layout params type, same animation start and end points.

On top of that I'll add `getBarHeight()`, `setBarHeight(int)` in pixels, and `setBarHeightDp(float)`. The dp version goes through `ImageFileUtilsKt.dp2px` with the view's own context, the same way the constructor does. I thought about a custom XML attribute instead. That would need a styleable declaration in a resources file, and this change should stay inside this class. A code-level setter covers the need and keeps the constructor signatures untouched.

`setBarHeight` rejects zero and negative values with an `IllegalArgumentException`. A zero-height bar would make `show` animate from `i` to `i`, and the view would become an invisible target. Silently clamping would hide a caller mistake. If the new value equals the current one, the setter returns early, so repeated calls cost nothing.

For the layout, I update whatever `LayoutParams` the view currently has rather than always creating new ConstraintLayout params. A parent may already have replaced them with its own type when the view was added, and throwing those away could lose margins or constraints. Only when `getLayoutParams()` is null do I fall back to a fresh `ConstraintLayout.LayoutParams(-1, height)`, mirroring the constructor. Reading the params' `height` field needs `android.view.ViewGroup`, so that import comes in too.

The case that needs the most care is changing the height while the bar is shown. After `show(i)` finishes, `translationY` is `i - barHeight`, so the bar's bottom sits at its layout top plus `i`. If only the layout height changed, the bottom edge would move by the difference and the bar would hang off the anchor. So when the view is `VISIBLE` and no animator is running, I shift `translationY` by `previous - height`. That keeps `translationY + height` constant, which keeps the bottom edge fixed.

If an animator is still running, I leave it alone. A running show animation already has its end value baked in. Cancelling it would skip the `afterShowFunc` callback, because `cancelCurrentAnimator` strips listeners. A running dismiss animation ends with the view gone anyway. In that narrow window the new height applies to the layout immediately and to the slide distance from the next `show` call. When hidden, only the field and layout change, and the next `show` picks the value up.

`updateGarbageCollection` compares the touch coordinate against `getTranslationY()`, which is the bar's top edge. That top edge is exactly what `show` computes from the height, so the open/close threshold automatically moves with the new value, and that method needs no change. `dismiss` animates to the absolute value `i`, so it doesn't depend on the height either.

For a concrete case, assume `dp2px` gives 180 for 60dp on the device. Then `show(2000, func)` today animates 2000 → 1820, and with the default it still does. After `setBarHeightDp(80f)`, if that yields 240, the same call animates 2000 → 1760, and the layout params report height 240. Before, the params would have stayed at 180 and the slide would still stop at 1820. Now suppose the bar is resting at 1820 with height 180 and `setBarHeight(240)` is called. `translationY` becomes 1820 + 180 − 240 = 1760, and the bottom stays at 2000.

A test should pin down several things. With no setter call, the constructor height and the `show` end value match the 60dp conversion. After `setBarHeight(h)`, `show(i)` ends at `i - h` and `getLayoutParams().height == h`. Calling the setter on an idle, visible bar preserves `translationY + height`. Non-positive input throws. Setting the same value twice doesn't touch `translationY`.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     private Function1<? super GarbageCollectionView, Unit> afterShowFunc;
     private GarbageCollectionMode mode = GarbageCollectionMode.MODE_CLOSE;
     private Animator currentAnimator;
+    private int barHeight;
 
     public enum GarbageCollectionMode {
         MODE_OPEN,
@@ -53,7 +55,8 @@
         super(context, attributeSet, i);
         Intrinsics.checkParameterIsNotNull(context, "context");
         RelativeLayout.inflate(context, R.layout.view_garbagecollection, this);
-        setLayoutParams(new ConstraintLayout.LayoutParams(-1, ImageFileUtilsKt.dp2px(context, 60.0f)));
+        this.barHeight = ImageFileUtilsKt.dp2px(context, 60.0f);
+        setLayoutParams(new ConstraintLayout.LayoutParams(-1, this.barHeight));
         setBackgroundColor(Color.parseColor("#f51616"));
     }
 
@@ -64,6 +67,39 @@
     public final void setMode(GarbageCollectionMode garbageCollectionMode) {
         Intrinsics.checkParameterIsNotNull(garbageCollectionMode, "<set-?>");
         this.mode = garbageCollectionMode;
+    }
+
+    public final int getBarHeight() {
+        return this.barHeight;
+    }
+
+    // Height in pixels; keeps the bottom edge in place if the bar is resting on screen.
+    public final void setBarHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        int previous = this.barHeight;
+        if (previous == height) {
+            return;
+        }
+        this.barHeight = height;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            setLayoutParams(new ConstraintLayout.LayoutParams(-1, height));
+        } else {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+        boolean animating = this.currentAnimator != null && this.currentAnimator.isRunning();
+        if (getVisibility() == View.VISIBLE && !animating) {
+            setTranslationY(getTranslationY() + ((float) (previous - height)));
+        }
+    }
+
+    public final void setBarHeightDp(float dp) {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        setBarHeight(ImageFileUtilsKt.dp2px(context, dp));
     }
 
     private final void setmode(GarbageCollectionMode garbageCollectionMode) {
@@ -121,9 +157,7 @@
         cancelCurrentAnimator();
         float[] fArr = new float[2];
         fArr[0] = (float) i;
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        fArr[1] = ((float) i) - ((float) ImageFileUtilsKt.dp2px(context, 60.0f));
+        fArr[1] = ((float) i) - ((float) this.barHeight);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", fArr);
         Intrinsics.checkExpressionValueIsNotNull(ofFloat, "animator");
         ofFloat.setDuration(200);
